When one of the search-screen tests fails, its report rarely says why. A wait that runs out says only "timed out", whichever reply it was waiting for, even if the screen has already shown an error toast that explains everything. Reading a list child that is not a line row, or tapping a result that opens nothing, ends in a bare null pointer failure. Failures should say what was expected, what the list held and, for waits, which toast came last, so a broken run can be understood from its report. Every existing check must stay, and the timeout report itself should be covered by a test.

The weak spot is the polling helper. waitUntil takes only a condition, loops until it holds, and after five seconds fails a check whose whole message is "timed out". Four waits across three tests go through it: one for a first row with a tv_name, two for toasts, and one for a second row. The stack trace tells them apart by line, but nothing tells me what state the screen was in when the wait gave up, and that is the first thing I want to know.

What makes this worse is that the screen often knows the answer. The error test shows that a failed request surfaces as a toast such as "HTTP 404 unknown city 999". If a search that should list rows gets an error reply instead, the explanation is probably sitting in the latest toast while the helper polls for rows that never arrive, and then it is thrown away.

Take the tapping test with an unknown city in the preferences as an example. Today the wait for getChildAt(1) runs the full five seconds and reports "timed out". With the new message the same run reports "timed out after 5000 ms waiting for a second search result", then the children the list holds and the adapter's item count, then "1 toasts shown, latest toast: HTTP 404 unknown city 999". The cause is in the report without a debugger or a rerun.

So waitUntil needs two more things from its callers: a phrase for what is awaited, and the activity whose state is to be described. I pass the activity rather than a ready-made string, because the description has to be taken when the wait gives up, not when it starts. The message of check is a lambda that is evaluated only on failure, so a wait that succeeds pays nothing for it.

I consider failing at once when a toast appears during a wait for rows, which would save the five seconds. I leave that out. It would build in the rule that no successful search ever shows a toast, and these tests do not state that rule anywhere. Reporting the toast gives nearly all of the benefit without adding a new way to fail.

I also keep the exception type. check throws an IllegalStateException today and goes on doing so; turning it into an AssertionError would only alter how the runner labels the problem. The loop keeps its shape too: the condition is tried first, then the deadline, then the sleep and the idle. Only the text and the source of the limit differ.

The second silent spot is rowTexts. It walks every child of the list and applies !! to the tv_name and tv_text lookups. The history test asserts that the adapter's emptyView can itself be a child of the list, and that view probably has no tv_name. If a test expects one history entry and gets the empty view, today the result is a NullPointerException before any comparison takes place, so the expected entry never appears in the report.

I move the lookup into a small function that says which child lacks which view and then describes the list. For an empty view at index 0, the failure would read "child 0 has no tv_name" followed by the list contents, instead of an anonymous null. The name of the id comes from the resources through getResourceEntryName, so I do not have to pass the same name twice, once as a constant and once as text.

Both messages need the same description of a list, so it belongs in one function. It gives the number of children, the adapter's item count and one entry per child. A child with a name or a text is shown by those; a child with neither is shown by its class name, since there is nothing better to say about it. Having both counts helps, because an adapter with two items and a list with no children points at layout, while zero items points at the reply. The adapter lookup is null-safe, so describing a list that has no adapter yet cannot itself throw and hide the real failure.

The tapping test has a separate gap. It ignores what performClick returns and then reads started.component. If the tap does nothing, nextStartedActivity gives null and the test dies on that read. There are two distinct causes here: the row has no click listener, or it has one that starts nothing. performClick returns whether a listener was called, so I assert on it, and then assert that started is not null, each with its own message. I take the description of the rows before the tap, because the tap is meant to finish the screen and I want the list as it was when it was tapped.

Two plain assertions deserve the same care. The empty-history test compares 1 with childCount, and a mismatch would give two numbers and no hint of which views are there, so I add the description of the history list. The last toast check asks whether the text contains "refused" and fails with no text at all. For a toast reading "HTTP 404 unknown city 999", say, it gives an empty assertion error today; with the new lines it quotes that toast. The condition itself stays exactly as strict, including ignoreCase.

The new timeout message should be pinned by a test, otherwise it can decay into something useless without anyone noticing. Waiting out five seconds for that would be wasteful, so the limit becomes a parameter with 5000 as its default. With a limit of 0 the deadline equals the start time, the comparison is a strict less-than, and a condition that is false fails at the first check.

That test stores city 999, searches, and waits for the error toast in the ordinary way, so there is something real to report. It then runs a wait that can never succeed and catches the result with runCatching. I choose runCatching over JUnit's assertThrows because the latter depends on the JUnit 4 release in use, which I would have to check first. The test asserts the exception type and looks for three parts: the awaited phrase, the start of the list description, and the 404 toast. It does not compare the whole string, since the number of children for a failed search depends on the screen and is not this test's concern.

One edge remains in the second toast wait. Its condition is a count of exactly 2, so a third toast arriving between two polls would make it run out. I keep that condition, since loosening it would drop a check, but the message now includes the number of toasts shown, so such a case would be recognisable at once. The helpers are private to the test class, so changing the signature of waitUntil only concerns the four calls here, and each of them gets its own phrase.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -81,7 +82,7 @@
     @Test
     fun noStoredHistoryShowsEmptyView() {
         val history = launch().binding.rvHistoryLine
-        assertEquals(1, history.childCount)
+        assertEquals("history should hold the empty view alone; ${describe(history)}", 1, history.childCount)
         // The history list's only child must be the adapter's emptyView instance itself.
         assertSame((history.adapter as BaseBindingAdapter<*, *>).emptyView, history.getChildAt(0))
     }
@@ -93,7 +94,9 @@
         assertEquals(View.VISIBLE, activity.binding.rvSearchLine.visibility)
         // Rows appear only after the worker thread's reply reaches the main thread, so the test
         // polls until the first row holds a tv_name.
-        waitUntil { activity.binding.rvSearchLine.getChildAt(0)?.findViewById<TextView>(R.id.tv_name) != null }
+        waitUntil(activity, "a first search result with a tv_name") {
+            activity.binding.rvSearchLine.getChildAt(0)?.findViewById<TextView>(R.id.tv_name) != null
+        }
         assertEquals(
             listOf("1路" to "火车站->人民广场", "36路" to "火车站->机场"),
             rowTexts(activity.binding.rvSearchLine)
@@ -106,15 +109,37 @@
         // "HTTP code body" text.
         store("cityIdBus" to "999")
         val activity = search(launch(), "1")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(activity, "an error toast for city 999") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("HTTP 404 unknown city 999", ShadowToast.getTextOfLatestToast())
 
         // With the server stopped, the connection is refused, and that exception's message becomes
         // the second toast.
         server.stop(0)
         search(activity, "2")
-        waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused", ignoreCase = true))
+        waitUntil(activity, "a second toast, for the stopped server") { ShadowToast.shownToastCount() == 2 }
+        val refusal = ShadowToast.getTextOfLatestToast()
+        assertTrue("the second toast does not say refused: $refusal", refusal.contains("refused", ignoreCase = true))
+    }
+
+    @Test
+    fun timedOutWaitReportsListAndLatestToast() {
+        store("cityIdBus" to "999")
+        val activity = search(launch(), "1")
+        waitUntil(activity, "an error toast for city 999") { ShadowToast.getTextOfLatestToast() != null }
+
+        // A limit of 0 fails at the first check, so the message is read without a five second wait.
+        val failure = runCatching {
+            waitUntil(activity, "rows that never come", timeoutMs = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        listOf(
+            "waiting for rows that never come",
+            "list shows",
+            "latest toast: HTTP 404 unknown city 999"
+        ).forEach { part ->
+            assertTrue("\"$part\" is missing from: $message", message.contains(part))
+        }
     }
 
     @Test
@@ -132,11 +157,15 @@
     @Test
     fun tappingResultOpensDetailsAndFinishes() {
         val activity = search(launch(), "火车")
-        waitUntil { activity.binding.rvSearchLine.getChildAt(1) != null }
+        waitUntil(activity, "a second search result") { activity.binding.rvSearchLine.getChildAt(1) != null }
+        // Described before the tap, because the tap is meant to finish the screen.
+        val rows = describe(activity.binding.rvSearchLine)
         // The second row is tapped; its line id 101-36 is expected in the bus_linestrid extra.
-        activity.binding.rvSearchLine.getChildAt(1).performClick()
+        val handled = activity.binding.rvSearchLine.getChildAt(1).performClick()
+        assertTrue("the second row has no click listener; $rows", handled)
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("tapping the second row started no activity; $rows", started)
         assertEquals(DetailsActivity::class.java.name, started.component!!.className)
         assertEquals("101-36", started.getStringExtra("bus_linestrid"))
         assertTrue(activity.isFinishing)
@@ -173,15 +202,47 @@
     }
 
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map {
-        val row = list.getChildAt(it)
-        row.findViewById<TextView>(R.id.tv_name)!!.text.toString() to row.findViewById<TextView>(R.id.tv_text)!!.text.toString()
-    }
-
-    private fun waitUntil(done: () -> Boolean) {
-        // The wait gives up after five seconds with an IllegalStateException saying "timed out".
-        val deadline = System.currentTimeMillis() + 5000
+        rowText(list, it, R.id.tv_name) to rowText(list, it, R.id.tv_text)
+    }
+
+    private fun rowText(list: RecyclerView, index: Int, id: Int): String {
+        val view: TextView? = list.getChildAt(index).findViewById<TextView>(id)
+        // The adapter's emptyView can be a child of the list too, so a child need not be a line row.
+        checkNotNull(view) {
+            "child $index has no ${list.resources.getResourceEntryName(id)}; ${describe(list)}"
+        }
+        return view.text.toString()
+    }
+
+    // Tells what a list holds, for use in failure messages.
+    private fun describe(list: RecyclerView): String {
+        val children = (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            val name = child.findViewById<TextView>(R.id.tv_name)?.text
+            val text = child.findViewById<TextView>(R.id.tv_text)?.text
+            // A child with neither view is no line row, so only its class is told.
+            if (name == null && text == null) child.javaClass.simpleName else "$name $text"
+        }
+        return "list shows ${list.childCount} children for ${list.adapter?.itemCount} adapter items: $children"
+    }
+
+    private fun waitUntil(
+        activity: ASearchLineHistoryAndActivity,
+        what: String,
+        timeoutMs: Long = 5000,
+        done: () -> Boolean
+    ) {
+        // The wait gives up after timeoutMs with an IllegalStateException. Its message names what
+        // was awaited, the search list's contents and the latest toast, since a failed request
+        // shows up as a toast and not as rows.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what; " +
+                    "${describe(activity.binding.rvSearchLine)}; " +
+                    "${ShadowToast.shownToastCount()} toasts shown, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(20)
             // Idling runs the work that the worker thread's callback posted to the main looper, so
             // the condition can change.
